A user bean carries everything a profile can hold, but nothing in it says how much of that the user has actually filled in. Each screen has to test raw getters itself, and an empty string, an album of blank entries or a height of "0" easily passes for content. Let the bean say, for avatar, nickname, birthday, album, declaration, voice signature, video, job, height and weight, whether it is filled in, which ones are still missing in a fixed asking order, and the overall percentage with equal weights. Existing getters and the JSON mapping must stay as they are.

The bean today is a plain carrier for this part of its data. getNickName, getHeadImgUrl, getBirthday, getDeclaration, getVoiceSignUrl, getHeight, getWeight, getJob and getVideoUrl each return the stored string and nothing more, and getUserAlbum hands out the stored list, which its comment says is null when the key is absent. None of them says whether the value means anything, so the question "has this user filled this in" is left to whoever calls.

Callers already answer it, each in its own way. The voice item provider tests getJob with StringUtils.isEmpty, while the new person fragment only compares getUserAlbum with null. Those are two different ideas of "present", and the second lets an empty list through. A screen that wants to prompt a user to finish the profile would have to repeat ten such tests and then agree with every other screen on how to count them.

The cause is that the rule has no home. The bean owns the fields, so it is the natural place to say what counts as content. I want one yes-or-no answer beside each getter, and on top of those a summary: the missing parts in a fixed order, a percentage, and a simple "is it complete".

For the summary I use a nested enum, ProfilePart, whose constants each answer for one part by calling the matching method on the bean. A list of strings would be shorter, but a misspelt name would then only show at run time, and a screen could not switch on the result safely. A single switch inside the bean would also work, yet a new constant without a case would slip into the default branch. With an abstract method on the enum, a new part cannot compile until somebody decides when it is filled.

The order of the constants is meaningful, because getMissingProfileParts walks ProfilePart.values() and keeps that order. The avatar comes first, then nickname and birthday, then the richer content, and the body measures last. A screen that wants to ask for only one thing can take the first entry. I write this into the enum's comment so that nobody sorts the constants alphabetically later.

Choosing what counts needs some restraint. Gender is an int, and an int cannot tell an absent key from a code of 0, so including it would mean guessing at codes. Phone belongs to verification, and city is where the user is now, so neither is something the user writes to present themselves. That leaves ten parts, and I give them equal weight since nothing in the bean suggests that one is worth more than another.

For text, null and the empty string are obviously missing, but a string made only of spaces should be missing too. I loop with Character.isWhitespace instead of using trim and isEmpty, because trim leaves the full-width space in place, and that is an easy character to type with a Chinese keyboard. A declaration consisting of one such space therefore counts as empty. Any other character makes the text count.

Height and weight arrive as strings, and a zero there is never a real measure. It is probably what an unset number looks like once it is turned into text, though that has to be checked against the server. I treat "0", "00" and "0.0" as missing. Anything else that is not blank counts, including a value with a unit or a worded answer, because rejecting free text would go further than the field's type justifies.

The album needs its own loop. A null list and an empty list are both missing, and so is a list whose entries are all null or blank, since there would be no picture to show. One usable address is enough. The voice signature counts as soon as its url is filled. I deliberately do not consult getVoiceSignStatus, because the meaning of its values is not something this class defines, and a recording under review has still been supplied by the user. The video likewise goes by getVideoUrl and not by the cover, since a cover alone plays nothing.

Take a bean with nickName "abc", headImgUrl "a.png", job "", height "0", an album holding one empty string, and nothing else set. Under the present lines getJob gives "", getHeight gives "0" and getUserAlbum gives a non-null list, so a null comparison takes the album for real. Under the new lines only the avatar and nickname are filled: hasJob, hasHeight and hasAlbum are all false, eight parts are missing with BIRTHDAY first and WEIGHT last, and the percentage is 20.

Now take a bean with every part filled, height "170", but weight "0.0". Today getWeight returns "0.0" and it is up to the caller to notice. With the change hasHeight is true, hasWeight is false, the missing list holds just WEIGHT, the percentage is 90 and isProfileComplete is false. Setting the weight to "60" gives an empty list, 100 and true. The integer division can only reach 100 when nothing is missing, so the percentage and the completeness answer cannot disagree, even if the number of parts changes later.

Nothing is stored. The answers are computed from the fields on every call, so they cannot go stale after deserialization, and the JSON mapping is untouched because Gson works on fields and I add no instance field. The returned list is freshly built each time, so a caller may remove entries from it without affecting the bean. Ten short checks per call are cheap enough for a list row.

One thing does need a look. The class is Serializable, and new public methods alter the default serialVersionUID when none is declared. That is harmless for beans passed between screens of one running app, which is probably the only use, but it should be checked that no serialized bean is kept on disk across an update. The existing getters keep their bodies, so the job and album checks in current callers get exactly what they get now and can move over one at a time.

A test should pin an empty bean at 0 percent with all ten parts in the declared order, a full bean at 100 with an empty list, and each part on its own moving the figure by ten. It should also cover the awkward values: a full-width space as declaration, "0" and "0.0" against "170" as height, and an album that is null, empty, all blank, or blank followed by one address. Filling the bean through Gson in those tests also confirms that the mapped keys still reach the fields the new answers depend on.

@@ -5,6 +5,8 @@
  * voice signature playback through its setter. Equality and hashing use the long userId alone, and
  * UserBaseInfoBean's copying constructor reads a subset of these getters. isLiving and isParting
  * derive booleans from liveState and partyId, and buildAgeByBirthday overwrites age from birthday.
+ * The has... methods tell whether the user has filled in one part of the profile, and
+ * getMissingProfileParts, getProfilePercent and isProfileComplete sum those answers up.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -13,10 +15,96 @@
 import com.zy.gamapp.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class UserBasesBean implements Serializable {
+    /**
+     * The parts of a profile that users write or upload to present themselves. The order of the
+     * constants is the order in which a screen should ask for them, so keep it when adding one.
+     * Every part weighs the same in getProfilePercent. Gender is left out because its int code
+     * cannot show an absent value, phone because it belongs to verification, and city because it
+     * is only where the user is now.
+     */
+    public enum ProfilePart {
+        /*** 头像*/
+        HEAD_IMG {
+            @Override
+            boolean isFilledBy(UserBasesBean user) {
+                return user.hasHeadImg();
+            }
+        },
+        /*** 昵称*/
+        NICK_NAME {
+            @Override
+            boolean isFilledBy(UserBasesBean user) {
+                return user.hasNickName();
+            }
+        },
+        /*** 生日*/
+        BIRTHDAY {
+            @Override
+            boolean isFilledBy(UserBasesBean user) {
+                return user.hasBirthday();
+            }
+        },
+        /*** 相册*/
+        ALBUM {
+            @Override
+            boolean isFilledBy(UserBasesBean user) {
+                return user.hasAlbum();
+            }
+        },
+        /*** 个人宣言*/
+        DECLARATION {
+            @Override
+            boolean isFilledBy(UserBasesBean user) {
+                return user.hasDeclaration();
+            }
+        },
+        /*** 语音签名*/
+        VOICE_SIGN {
+            @Override
+            boolean isFilledBy(UserBasesBean user) {
+                return user.hasVoiceSign();
+            }
+        },
+        /*** 视频*/
+        VIDEO {
+            @Override
+            boolean isFilledBy(UserBasesBean user) {
+                return user.hasVideo();
+            }
+        },
+        /*** 职业*/
+        JOB {
+            @Override
+            boolean isFilledBy(UserBasesBean user) {
+                return user.hasJob();
+            }
+        },
+        /*** 身高*/
+        HEIGHT {
+            @Override
+            boolean isFilledBy(UserBasesBean user) {
+                return user.hasHeight();
+            }
+        },
+        /*** 体重*/
+        WEIGHT {
+            @Override
+            boolean isFilledBy(UserBasesBean user) {
+                return user.hasWeight();
+            }
+        };
+
+        /**
+         * Abstract, so a new part does not compile until it says when it is filled.
+         */
+        abstract boolean isFilledBy(UserBasesBean user);
+    }
+
     /**
      * Public and unannotated, so Gson fills it from the key appBannerList and other code may also
      * assign it directly.
@@ -258,6 +346,13 @@
         return nickName;
     }
 
+    /**
+     * True when the nickname holds at least one character that is not whitespace.
+     */
+    public boolean hasNickName() {
+        return isFilled(nickName);
+    }
+
     public long getLastUpdateDate() {
         return lastUpdateDate;
     }
@@ -266,6 +361,13 @@
         return headImgUrl;
     }
 
+    /**
+     * True when there is an avatar address; whether it can be loaded is not checked.
+     */
+    public boolean hasHeadImg() {
+        return isFilled(headImgUrl);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -274,6 +376,13 @@
         return birthday;
     }
 
+    /**
+     * True when a birthday is set, in whatever format the JSON carried it.
+     */
+    public boolean hasBirthday() {
+        return isFilled(birthday);
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -298,6 +407,13 @@
         return declaration;
     }
 
+    /**
+     * True when the declaration says something; one made only of spaces counts as empty.
+     */
+    public boolean hasDeclaration() {
+        return isFilled(declaration);
+    }
+
     public String getSinVal() {
         return sinVal;
     }
@@ -311,6 +427,14 @@
         return voiceSignUrl;
     }
 
+    /**
+     * True when a voice signature has been supplied. The review status is not considered, so a
+     * recording that still waits for approval counts too.
+     */
+    public boolean hasVoiceSign() {
+        return isFilled(voiceSignUrl);
+    }
+
     public int getVoiceDuration() {
         return voiceDuration;
     }
@@ -319,14 +443,35 @@
         return height;
     }
 
+    /**
+     * True when a height is set; a plain zero such as "0" or "0.0" counts as not set.
+     */
+    public boolean hasHeight() {
+        return isFilledMeasure(height);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * True when a weight is set, with the same treatment of zero as hasHeight.
+     */
+    public boolean hasWeight() {
+        return isFilledMeasure(weight);
+    }
+
     public String getJob() {
         return job;
     }
 
+    /**
+     * True when the job holds at least one character that is not whitespace.
+     */
+    public boolean hasJob() {
+        return isFilled(job);
+    }
+
 
     /**
      * Returns the list of MomentData from the key userMomentList, null when absent.
@@ -341,6 +486,13 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * True when there is a video file. A cover without the file does not count.
+     */
+    public boolean hasVideo() {
+        return isFilled(videoUrl);
     }
 
     /**
@@ -508,4 +660,74 @@
         return userAlbum;
     }
 
+    /**
+     * True when the album holds at least one usable address. A null list, an empty list and a
+     * list of only null or blank entries all give false.
+     */
+    public boolean hasAlbum() {
+        if (userAlbum == null) {
+            return false;
+        }
+        for (String photo : userAlbum) {
+            if (isFilled(photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parts the user has not filled in yet, in the order of ProfilePart, so the first
+     * entry is the one to ask for next. The list is empty when nothing is missing. It is built
+     * anew on each call, and the caller may change it.
+     */
+    public List<ProfilePart> getMissingProfileParts() {
+        List<ProfilePart> missing = new ArrayList<>();
+        for (ProfilePart part : ProfilePart.values()) {
+            if (!part.isFilledBy(this)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how much of the profile is filled in, from 0 to 100, with equal weight for every
+     * part. The division rounds down, so 100 is reached only when nothing is missing.
+     */
+    public int getProfilePercent() {
+        int total = ProfilePart.values().length;
+        int filled = total - getMissingProfileParts().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * True only when every ProfilePart is filled in.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileParts().isEmpty();
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A body measure of zero is never real, so "0", "00" and "0.0" are treated like a blank.
+     */
+    private static boolean isFilledMeasure(String value) {
+        return isFilled(value) && !value.trim().matches("0+(\\.0+)?");
+    }
+
 }
